When a Yunyue test fails, the failure says little about why. A missing write shows up as a NullPointerException, and a wrong write as a bare "expected 5 but was 4" or a single mismatched byte. A missing scan, gatt or service fails deep inside a shadow call, and a short result list fails with an IndexOutOfBoundsException. Each of these failures should name what the test expected and show what it actually saw: the bytes written, the results delivered, or the step that was skipped. This matters because someone changing the scale plugin can then see what broke without stepping through the test in a debugger.

The helpers in this test are short because they assume each step worked. `found()` calls `getSingleLeScanCallback()` straight away. `link()` takes `gatts.get(gatts.size() - 1)`. `send()` chains `gatt.getService(SERVICE).getCharacteristic(NOTIFY)` and then calls the gatt callback. `assertWritten` first compares `bytes.length` to `v.length` and then compares one byte at a time. On the happy path this is fine. When something goes wrong, though, each of these reports the failure badly. Improving how the test reports its failures is the whole job here. No check should become looser.

Here is how each helper fails. If the plugin never wrote anything, `getLatestWrittenBytes()` probably returns null, and `v.length` throws a NullPointerException that says nothing about the scale. Now suppose the plugin wrote four bytes, 0xB1, 9, 160, 30, where the defaults test expects five. The present code reports "expected:<5> but was:<4>". That is the length alone, and the reader still has to find out which byte is missing. If the lengths match but the bytes differ, the loop stops at the first bad index. It prints two ints with no index and no picture of the rest of the array.

For `assertWritten` I want one comparison over the whole array. I mask each byte into an int array as before and call `assertArrayEquals` with a message that holds `Arrays.toString` of what was written. For the four-byte case the failure then reads "bytes written to the scale were [177, 9, 160, 30]", and JUnit adds which length or element differed. A null write gets its own `assertNotNull` message that states the expected bytes. `assertArrayEquals` still checks the length and every element, so the check is exactly as strict as before. This needs `java.util.Arrays` as a plain import, next to the static `asList` that is already there.

I could keep the byte loop and just add messages to it. I chose the whole-array comparison because a message built inside the loop would have to format the array again at every index. The array assertion already reports the differing index.

`found()` should first assert that exactly one LE scan callback is registered, with a message saying the scan is missing. Otherwise, if `startRequestWeight` never started a scan, the shadow's own exception is what surfaces. This adds no stricter condition than the one `getSingleLeScanCallback()` already enforces. It only gives that condition a readable name. In the same way, `link()` asserts that `gatts` is not empty before it indexes the list. If no `connectGatt` happened, the error should say so rather than report index -1.

`send()` is split so that the service, the notify characteristic and the gatt callback are each checked with `assertNotNull`. Each check has a message naming the missing piece and, for the service, the likely cause: `link()` was not called. `BluetoothGattCallback` comes in through the existing `android.bluetooth.*` import, so no new import is needed.

The result lists need a helper. Both the first and the last test call `page.results(state).subList(...)` directly, and the first test calls `page.results(all).get(0)`. If the plugin delivers fewer states than expected, the test dies with an IndexOutOfBoundsException that hides the states that did arrive. I add a private `results(id, from, to)` that asserts the list holds at least `to` entries. Its message gives the count and the whole list, and it then returns the sublist. Two calls show the effect. The first test's `results(state, 5, 7)` over six states would now fail with "expected at least 7 results but got 6: [OK 0, …]" instead of an index exception. The all-data read becomes `results(all, 0, 1).get(0)`. The overload does not clash with `page.results`, because the two are called on different receivers.

The all-data check in the first test also deserves messages. Today a missing "tmie" key throws a JSONException, and a time too far from now fails `assertTrue` with no text at all. I parse the JSON once. I assert `has("tmie")` with the whole data string in the message. Then I compute the skew and assert that it is under 60000, with a message giving the skew in milliseconds and the data. The bound stays at one minute, and the exact-string comparison after the `replaceFirst` is unchanged.

One comment has to change. The last test's comment says "subList(4, 9) skips the four states…". Once that call becomes `results(state, 4, 9)`, the comment should describe indexes 4 to 9 instead. The test, the expected values and the order all stay the same.

What the tests must still pin down is unchanged: every expected state, weight, written byte and data field. On success nothing differs, because each new assertion holds whenever the old code would have gone on to pass. Only the failure output improves.

@@ -18,6 +18,7 @@
 
 import cn.truedata.light.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +53,16 @@
         assertEquals(asList("OK OK"), page.results(exec("startRequestWeight", "[]")));
     }
 
+    /** The results of id from index from up to to, failing with all of them if too few came. */
+    private List<String> results(String id, int from, int to) {
+        List<String> r = page.results(id);
+        assertTrue("expected at least " + to + " results but got " + r.size() + ": " + r, r.size() >= to);
+        return r.subList(from, to);
+    }
+
     private void found() {
+        // Without a running scan the request never started one, so say so before asking for it.
+        assertEquals("found() needs exactly one running LE scan", 1, shadowOf(adapter).getLeScanCallbacks().size());
         // Hands the scan callback the device at signal -60 with an empty scan record.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(dev, -60, new byte[0]);
     }
@@ -60,6 +70,7 @@
     /** The scale answers the latest connectGatt: its service, then the link. */
     private BluetoothGatt link() {
         List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
+        assertFalse("link() needs a connectGatt to the scale, but none was made", gatts.isEmpty());
         // The newest gatt is used because a repeated request opens another connection to the same
         // device, as the second test counts.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -81,17 +92,26 @@
         // Each int is cut to its low byte, so values above 127 such as 0xC1 can be passed without
         // casts.
         for (int i = 0; i < v.length; i++) v[i] = (byte) bytes[i];
-        BluetoothGattCharacteristic ch = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        BluetoothGattService svc = gatt.getService(SERVICE);
+        assertNotNull("send() needs the scale's service on the gatt; call link() first", svc);
+        BluetoothGattCharacteristic ch = svc.getCharacteristic(NOTIFY);
+        assertNotNull("the scale's service has no notify characteristic", ch);
         ch.setValue(v);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+        assertNotNull("the gatt has no callback to hear the notification", cb);
+        cb.onCharacteristicChanged(gatt, ch);
     }
 
     private void assertWritten(BluetoothGatt gatt, int... bytes) {
         byte[] v = shadowOf(gatt).getLatestWrittenBytes();
-        assertEquals(bytes.length, v.length);
+        assertNotNull("nothing was written to the scale, expected " + Arrays.toString(bytes), v);
+        int[] written = new int[v.length];
         // Masking with 0xFF turns the signed bytes back into 0 to 255 so they compare equal to the
         // ints given.
-        for (int i = 0; i < v.length; i++) assertEquals(bytes[i], v[i] & 0xFF);
+        for (int i = 0; i < v.length; i++) written[i] = v[i] & 0xFF;
+        // Whole arrays are compared so a failure shows every byte written, not just the first that
+        // differs.
+        assertArrayEquals("bytes written to the scale were " + Arrays.toString(written), bytes, written);
     }
 
     @Test
@@ -112,11 +132,14 @@
         assertWritten(gatt, 0xB1, 9, 175, 28, 1);
 
         send(gatt, 0xB2, 2, 0xC1, 0, 0xDF, 2, 0x0D, 1, 0x5F, 0, 0x1D, 6, 0x0E, 0, 0xB8, 7, 30);
-        assertEquals(asList("OK 4", "OK 5"), page.results(state).subList(5, 7));
-        String data = page.results(all).get(0);
+        assertEquals(asList("OK 4", "OK 5"), results(state, 5, 7));
+        String data = results(all, 0, 1).get(0);
+        JSONObject json = new JSONObject(data.substring(3));
+        assertTrue("all data lacks \"tmie\": " + data, json.has("tmie"));
         // "tmie" must lie within a minute of now; it is then cut out so the rest can be compared
         // exactly.
-        assertTrue(Math.abs(new JSONObject(data.substring(3)).getLong("tmie") - System.currentTimeMillis()) < 60000);
+        long skew = Math.abs(json.getLong("tmie") - System.currentTimeMillis());
+        assertTrue("\"tmie\" is " + skew + " ms from now: " + data, skew < 60000);
         assertEquals("OK {\"weight\":70.5,\"bf\":22.3,\"water\":52.5,\"muscle\":35.1,\"bone\":2.9,\"bmr\":1550,"
                 + "\"sfat\":18.4,\"infat\":7,\"bodyage\":30}", data.replaceFirst("\"tmie\":\\d+,", ""));
     }
@@ -173,7 +196,7 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(gatt).notifyDisconnection(dev.getAddress());
         assertTrue(shadowOf(gatt).isClosed());
-        // subList(4, 9) skips the four states from the first link's setup.
-        assertEquals(asList("OK 6", "OK 1", "OK 3", "OK 4", "OK 40"), page.results(state).subList(4, 9));
+        // Indexes 4 to 9 skip the four states from the first link's setup.
+        assertEquals(asList("OK 6", "OK 1", "OK 3", "OK 4", "OK 40"), results(state, 4, 9));
     }
 }
